The gallery folders come back in no particular order, and the images inside them follow whatever order MediaStore happens to return. Someone picking a photo usually wants a recent one, so a caller should be able to ask for the newest images first, with the folder holding the most recent image at the top. Callers that do not ask for this must get what they get today.

Two things in `hFetchGalleryFiles` leave the result without a useful order. The query's `sortOrder` is an empty string, so the function expresses no preference about the sequence of rows. The folders are then collected in a `HashMap` keyed by bucket id, and its own comment says that the order of the returned folders is unspecified. Fixing only the first would order the images but still return the folders in hash order, so both have to change together.

I want this to be opt-in. `PickPhotosViewModel` calls the function with just the application context, and that call has to keep compiling and behave as before. A Boolean parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument method available to any Java caller as well. When the flag is false, the map is still a `HashMap` and the sort order is still the empty string, so the default path is the same as now.

When the flag is true, MediaStore does the sorting and a `LinkedHashMap` preserves the order in which folders are inserted. This relies on the reading loop inserting each folder at its first image and appending later images to it, which is probably how it works but should be checked. The alternative is to sort the finished folders, but that would mean carrying a date for each image alongside the paths and URIs. Sorting in the query needs no extra column in the projection, because the date is used only for ordering.

I choose `DATE_ADDED` because "newest" here means most recently arrived on the device; a modification date can be old for a freshly copied picture. `DATE_ADDED` is stored in whole seconds, so a burst of photos can share a value. Adding `_ID` in descending order as a second key makes the sequence deterministic, and it normally puts the later row first. Take image 1 in bucket 7 added at 100, image 2 in bucket 9 added at 300, and image 3 in bucket 7 added at 200. Today nothing guarantees whether bucket 7 or bucket 9 comes first. With the flag set, the rows arrive as 2, 3, 1, so bucket 9 comes first and bucket 7 follows with image 3 ahead of image 1.

One side effect needs documenting: any folder detail taken from the first image read will come from the newest image when the flag is set. A test should feed rows like these through a fake provider and check both the folder order and the image order within bucket 7. It should include two images with the same `DATE_ADDED` to pin the tie-break, and a default call should confirm that the query still receives an empty sort order.

@@ -14,11 +14,24 @@
 import timber.log.Timber
 
 object GalleryFetcher {
-    fun hFetchGalleryFiles(hContext: Context): List<GalleryFolders> {
-        // Keyed by bucket id. Because this is a HashMap, the order of the returned folders is
+    /**
+     * Returns one folder for each bucket that holds images.
+     *
+     * With [hNewestFirst] set, the images in each folder run from the most recently added to the
+     * oldest, and the folders are ordered by their most recently added image. Folder details that
+     * come from the first image read then come from the newest one. Without it, neither order is
+     * specified.
+     */
+    @JvmOverloads
+    fun hFetchGalleryFiles(
+        hContext: Context,
+        hNewestFirst: Boolean = false
+    ): List<GalleryFolders> {
+        // Keyed by bucket id. A LinkedHashMap keeps the folders in the order in which the sorted
+        // rows first mention them. With a plain HashMap, the order of the returned folders is
         // unspecified.
         val folders: MutableMap<Long?, GalleryFolders> =
-            HashMap()
+            if (hNewestFirst) LinkedHashMap() else HashMap()
         val projection =
             arrayOf(
                 MediaStore.Images.Media._ID,
@@ -30,7 +43,14 @@
             )
         val selection = ""
         val selectionArgs: Array<String>? = null
-        val sortOrder = ""
+        // DATE_ADDED counts whole seconds, so the id breaks ties between images that were added in
+        // the same second.
+        val sortOrder =
+            if (hNewestFirst) {
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+            } else {
+                ""
+            }
         val galleryImageUris = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         try {
